The daily reminder always fires at 19:00, and there is no way to change it. That suits some stable routines but not others: a user who does the rounds in the morning gets the vaccination, farrier and payment reminders when they are no longer useful. I want the reminder time to be a user setting that defaults to today's 19:00, so nothing changes for people who never touch it. Setting the time should take effect right away for the pending alarm, without waiting for the next alarm or an app restart. A settings screen must also be able to read the current value.

Today `scheduleDailyAlarm` builds the trigger from `localDateTimeNow.toLocalDate().atTime(LocalTime.of(19, 0))` and moves it one day ahead when the current time is not before it. The hour is a literal. The alarm is one-shot, and the receiver probably calls `scheduleDailyAlarm` again after `sendReminders`. So whatever time this method computes becomes the permanent daily time. The only way to change it is to change the literal.

The stable data already has a preferences object. `sendReminders` reads the `przypominaj` switch and the `przyp_dzien` date from `stableRepository.prefs`. The user's reminder time belongs there too, under two new integer keys, `przyp_godzina` and `przyp_minuta`, which follow the naming of the existing keys. These are new keys, so existing saved data is unaffected. When they are absent, the defaults of 19 and 0 reproduce exactly the 19:00 trigger we have now.

`scheduleDailyAlarm` only receives a `Context`, so it needs a way to reach those prefs. `sendReminders` already does it by resolving `R.string.file_stable`, passing the name to `app.config.AppInfo.named` and constructing a `StableRepository`. I'll put the same three steps in a small private helper instead of inventing a second path to the preferences file. Constructing a repository inside the scheduler is probably cheap, since `sendReminders` already does it on every alarm. It does still have to be checked that the constructor does no heavy work on the startup path, where `scheduleDailyAlarm` is also called.

I'll also add a private reader that turns the two stored ints into a `LocalTime`. If either value is out of range (hour outside 0–23, minute outside 0–59), it falls back to 19:00 instead of letting `LocalTime.of` throw inside the alarm scheduling. A broken value should not stop reminders altogether.

For callers there are two public entry points. `getReminderTime(Context)` returns the effective time, so a settings screen can show it. `setReminderTime(Context, LocalTime)` stores the hour and minute and then immediately calls `scheduleDailyAlarm`. That call cancels the pending intent with request code 92 and sets a new one, so the change applies to the alarm already waiting. Taking a `LocalTime` means range checking comes from the type. Seconds and nanoseconds are dropped because only hour and minute are stored.

The write in `setReminderTime` uses `commit()` rather than `apply()`. The rescheduling that follows reads the prefs back through a freshly constructed repository. With `commit()` the new values are certainly in place before that read, whether or not the repository hands out the same cached preferences instance. The write is two ints and happens on a user action, so the synchronous write costs little.

I considered passing the time straight into the scheduling code instead of reading it back. That would mean splitting `scheduleDailyAlarm` into a public wrapper and a private worker, and it gives two ways of arriving at the alarm time. Reading the prefs in one place keeps `scheduleDailyAlarm(Context)` as the single authority. The startup coroutine, the screen lambda and the receiver all keep calling it unchanged and automatically pick up the user's choice.

The "next occurrence" calculation becomes a package-private static `nextTrigger(LocalDateTime now, LocalTime at)`. It keeps the existing rule: take `at` on today's date, and add one day if `now` is not before it. Pulling it out lets a unit test check the arithmetic without an `AlarmManager`. The comment that said "Next 19:00, today or tomorrow" moves along with it and now speaks of the reminder time in general. The class header mentions 19:00 as fixed, so it is reworded to say it is the default, and the scheduler's Javadoc gains the same note.

Some examples. Now is 18:30 and nothing is stored: both the current and the new code trigger today at 19:00. Now is exactly 19:00 with nothing stored: `isBefore` is false, so both give tomorrow at 19:00, the same as today. The user sets 07:30 while it is 18:30: today's code still says today 19:00, while the new code gives tomorrow 07:30. The user sets 20:15 at 18:30: the new code gives today 20:15.

One interaction is worth noting. `sendReminders` records `przyp_dzien` when it posts. If the user moves the time later on a day when the notification has already gone out, the later alarm fires, finds today recorded, posts nothing, and reschedules for tomorrow. No duplicate is posted. If the user moves the time to earlier than now, the next trigger is tomorrow, and nothing is posted today unless today's alarm already ran. That matches "next occurrence" semantics and needs no special handling. The unpaid-balance check is keyed to the day of month, not the hour, so it is unaffected by the time setting.

Nothing changes for existing callers: `scheduleDailyAlarm(Context)` keeps its signature, and `DailyReminderTest` calls `sendReminders`, which this work does not touch. The new keys are only read by this class.

A test should pin down several things. First, `nextTrigger` at 18:30 with 19:00 gives the same day, and at 19:00 with 19:00 gives the next day. Second, a time in the early morning, requested in the evening, rolls to the next day. Third, across a month end (now 31 January 21:00, target 07:00) the trigger is 1 February 07:00. Finally, `getReminderTime` should return 19:00 on empty prefs and the stored time after `setReminderTime`.

@@ -1,6 +1,7 @@
 /*
  * Daily reminder notifications. createChannels registers the channel, and scheduleDailyAlarm sets
- * a one-shot alarm for the next 19:00 that broadcasts to OdbiorcaPrzypomnien. sendReminders loads
+ * a one-shot alarm for the next reminder time (19:00 unless the user picked another one with
+ * setReminderTime) that broadcasts to OdbiorcaPrzypomnien. sendReminders loads
  * the stable data, checks the switch, the permission and whether today was already handled, then
  * gathers reminder texts. On the day after the payment day it adds one line per owner still owing
  * money. It posts at most one combined notification and records the day only when there was
@@ -39,6 +40,14 @@
 
 public abstract class ReminderNotifier {
     /**
+     * Keys of the user's reminder time, stored next to "przypominaj" in the stable prefs. Missing
+     * keys mean the default of 19:00.
+     */
+    private static final String KEY_HOUR = "przyp_godzina";
+    private static final String KEY_MINUTE = "przyp_minuta";
+    private static final int DEFAULT_HOUR = 19;
+
+    /**
      * Notification channels exist only from API 26, so earlier versions skip registration.
      */
     public static void createChannels(Context ctx) {
@@ -50,6 +59,45 @@
             // builder created below.
             notificationManager.createNotificationChannel(StableDates.createChannel(Formats.localized("Stajnia — kowal, szczepienia, płatności", "Stable")));
         }
+    }
+
+    /**
+     * Returns the time of day at which the daily reminder fires, 19:00 until the user picks
+     * another one.
+     */
+    public static LocalTime getReminderTime(Context ctx) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return reminderTime(reminderPrefs(ctx));
+    }
+
+    /**
+     * Stores a new reminder time (seconds are dropped) and moves the pending alarm to it at once,
+     * so the change does not wait for the next alarm or app start.
+     */
+    public static void setReminderTime(Context ctx, LocalTime time) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        // commit, not apply, so scheduleDailyAlarm below reads the new values back.
+        reminderPrefs(ctx).edit().putInt(KEY_HOUR, time.getHour()).putInt(KEY_MINUTE, time.getMinute()).commit();
+        scheduleDailyAlarm(ctx);
+    }
+
+    /**
+     * Out-of-range stored values fall back to 19:00 instead of breaking the alarm.
+     */
+    private static LocalTime reminderTime(SharedPreferences prefs) {
+        int hour = prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return LocalTime.of(DEFAULT_HOUR, 0);
+        }
+        return LocalTime.of(hour, minute);
+    }
+
+    private static SharedPreferences reminderPrefs(Context ctx) {
+        String string = ctx.getString(R.string.file_stable);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new StableRepository(ctx, app.config.AppInfo.named(string)).prefs;
     }
 
     public static void sendReminders(Context ctx) {
@@ -200,7 +248,19 @@
     }
 
     /**
-     * Cancels before setting, using the same request code 92 and the same receiver intent so the
+     * Next occurrence of {@code at}: today if {@code now} is still before it, otherwise tomorrow.
+     */
+    static LocalDateTime nextTrigger(LocalDateTime now, LocalTime at) {
+        LocalDateTime trigger = now.toLocalDate().atTime(at);
+        if (!now.isBefore(trigger)) {
+            trigger = trigger.plusDays(1L);
+        }
+        return trigger;
+    }
+
+    /**
+     * Sets the alarm for the next stored reminder time (19:00 by default). Cancels before setting,
+     * using the same request code 92 and the same receiver intent so the
      * cancel matches, which keeps one pending alarm. 201326592 is FLAG_UPDATE_CURRENT with
      * FLAG_IMMUTABLE.
      */
@@ -211,12 +271,8 @@
             return;
         }
         alarmManager.cancel(PendingIntent.getBroadcast(ctx, 92, new Intent(ctx, (Class<?>) OdbiorcaPrzypomnien.class), 201326592));
-        LocalDateTime localDateTimeNow = LocalDateTime.now();
-        LocalDateTime localDateTimeAtTime = localDateTimeNow.toLocalDate().atTime(LocalTime.of(19, 0));
-        // Next 19:00, today or tomorrow.
-        if (!localDateTimeNow.isBefore(localDateTimeAtTime)) {
-            localDateTimeAtTime = localDateTimeAtTime.plusDays(1L);
-        }
+        // Next reminder time, today or tomorrow.
+        LocalDateTime localDateTimeAtTime = nextTrigger(LocalDateTime.now(), reminderTime(reminderPrefs(ctx)));
         // Type 0 is RTC_WAKEUP, so the alarm wakes the device and fires in idle mode too. It fires
         // once, and its exact time may be deferred by the system.
         alarmManager.setAndAllowWhileIdle(0, localDateTimeAtTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), PendingIntent.getBroadcast(ctx, 92, new Intent(ctx, (Class<?>) OdbiorcaPrzypomnien.class), 201326592));
